EnumMessageView gives only a text for each capture message. A hint such as LIVENESS_QA_FACE_TOO_BIG therefore looks the same as LIVENESS_QA_MOTION_ABORT_TOOBIG, which ends the attempt. Code that shows a message should be able to ask it whether the attempt goes on, can be restarted at once, has to wait, or lost its session. The three FALCON_NETWORK messages and the four motion abort messages need this distinction; all others count as going on. Texts, names and order stay unchanged.

Today the only thing an EnumMessageView entry carries is messageId, a string resource. That is enough to draw the text, but it says nothing about the state of the capture behind it. The difference exists only in the entry names: ABORT in the four motion entries, and ABORTED_TOKEN or RECO_LATER in the three FALCON_NETWORK entries. Any code that wants to offer a restart or hold the message on screen has to list those entries itself, and such a list goes stale as soon as an entry is added.

I want the enum to answer that question, so each entry gets a second constructor property, outcome, of a small new enum type called EnumMessageOutcome. A plain Boolean would be shorter, but it would merge cases that call for different reactions. After a lost face the user can start again immediately, after a saturated service an immediate retry is probably pointless, and after an aborted token the session itself is probably gone. For callers that only need the yes or no answer, the new type offers stopsAttempt, which is true for everything except CONTINUE.

I considered a computed property with a when over the entries instead. It would keep the entry lines short, but it would put the classification far from the entry it describes, and an else branch would be needed to avoid naming every hint. A constructor argument with a default of CONTINUE keeps the exceptional cases visible on their own lines and leaves the ordinary hints as they are. The price is seven rather long lines, which I accept because each entry still reads as one line.

Take LIVENESS_QA_FACE_TOO_BIG and LIVENESS_QA_MOTION_ABORT_TOOBIG. Under the present lines each yields just its messageId, so nothing but the constant tells them apart. Under the new lines the first has outcome CONTINUE and stopsAttempt false, while the second has outcome RETRY_NOW and stopsAttempt true. Similarly, FALCON_NETWORK_RECO_LATER_SATURATED yields RETRY_LATER and FALCON_NETWORK_ABORTED_TOKEN yields SESSION_ABORTED, where both offer only a text now.

For existing callers this is purely additive. messageId keeps its name, type and @StringRes annotation, and the seven entries keep their resources, names and positions, so ordinals and valueOf lookups are unaffected. An enum constructor cannot be called from outside, so the extra parameter breaks nobody. The weak point of a default is that a future terminal message could silently count as CONTINUE, so the class comment says that such an entry has to state its outcome. I derive the seven values from the entry names; whether the capture flow really treats an aborted token as the end of the session still has to be checked against the code that raises it.

A test should pin the outcome of each of the seven entries, and assert that the set of entries whose outcome has stopsAttempt true is exactly those seven. That second check catches both a classification that gets lost and a hint that is marked as terminal by mistake.

@@ -4,15 +4,37 @@
 import com.welnolin.idcheckio.sdk.R
 
 /**
- * A message shown over the camera view while capturing, with the text it shows.
+ * What a message means for the capture attempt it is shown in.
  */
-enum class EnumMessageView(@StringRes val messageId: Int) {
+enum class EnumMessageOutcome {
+    /** The attempt goes on, the message only guides or informs the user. */
+    CONTINUE,
+    /** The attempt is over, a new one can start at once. */
+    RETRY_NOW,
+    /** The attempt is over, a new one should wait for the service to recover. */
+    RETRY_LATER,
+    /** The attempt is over together with its session, a new one needs a new session. */
+    SESSION_ABORTED;
+
+    /** True when the attempt cannot go on after the message. */
+    val stopsAttempt: Boolean
+        get() = this != CONTINUE
+}
+
+/**
+ * A message shown over the camera view while capturing, with the text it shows and its outcome
+ * for the attempt. An entry that ends the attempt has to state its outcome.
+ */
+enum class EnumMessageView(
+    @StringRes val messageId: Int,
+    val outcome: EnumMessageOutcome = EnumMessageOutcome.CONTINUE
+) {
     DISPLAY_APPERTURE(R.string.idcheckio_sdk_message_display_apperture),
     DISPLAY_MOTION(R.string.idcheckio_sdk_message_display_motion),
     DISPLAY_MRZ(R.string.idcheckio_sdk_message_display_mrz),
-    FALCON_NETWORK_ABORTED_TOKEN(R.string.idcheckio_sdk_message_falcon_network_aborted_token),
-    FALCON_NETWORK_RECO_LATER_GENERIC(R.string.idcheckio_sdk_message_falcon_network_reco_later_generic),
-    FALCON_NETWORK_RECO_LATER_SATURATED(R.string.idcheckio_sdk_message_falcon_network_reco_later_saturated),
+    FALCON_NETWORK_ABORTED_TOKEN(R.string.idcheckio_sdk_message_falcon_network_aborted_token, EnumMessageOutcome.SESSION_ABORTED),
+    FALCON_NETWORK_RECO_LATER_GENERIC(R.string.idcheckio_sdk_message_falcon_network_reco_later_generic, EnumMessageOutcome.RETRY_LATER),
+    FALCON_NETWORK_RECO_LATER_SATURATED(R.string.idcheckio_sdk_message_falcon_network_reco_later_saturated, EnumMessageOutcome.RETRY_LATER),
     IMAGE_BLUR(R.string.idcheckio_sdk_message_image_blur),
     IMAGE_GLARE(R.string.idcheckio_sdk_message_image_glare),
     LIVENESS_QA_ACQUIRING_DATA(R.string.idcheckio_sdk_message_liveness_qa_acquiring_data),
@@ -22,10 +44,10 @@
     LIVENESS_QA_FACE_TOO_BIG(R.string.idcheckio_sdk_message_liveness_qa_face_too_big),
     LIVENESS_QA_FACE_TOO_SMALL(R.string.idcheckio_sdk_message_liveness_qa_face_too_small),
     LIVENESS_QA_MOTION(R.string.idcheckio_sdk_message_liveness_qa_motion),
-    LIVENESS_QA_MOTION_ABORT_LOSTFACE(R.string.idcheckio_sdk_message_liveness_qa_motion_abort_lostface),
-    LIVENESS_QA_MOTION_ABORT_TOOBIG(R.string.idcheckio_sdk_message_liveness_qa_motion_abort_toobig),
-    LIVENESS_QA_MOTION_ABORT_TOOBLURY(R.string.idcheckio_sdk_message_liveness_qa_motion_abort_tooblury),
-    LIVENESS_QA_MOTION_ABORT_TRANSLATE(R.string.idcheckio_sdk_message_liveness_qa_motion_abort_translate),
+    LIVENESS_QA_MOTION_ABORT_LOSTFACE(R.string.idcheckio_sdk_message_liveness_qa_motion_abort_lostface, EnumMessageOutcome.RETRY_NOW),
+    LIVENESS_QA_MOTION_ABORT_TOOBIG(R.string.idcheckio_sdk_message_liveness_qa_motion_abort_toobig, EnumMessageOutcome.RETRY_NOW),
+    LIVENESS_QA_MOTION_ABORT_TOOBLURY(R.string.idcheckio_sdk_message_liveness_qa_motion_abort_tooblury, EnumMessageOutcome.RETRY_NOW),
+    LIVENESS_QA_MOTION_ABORT_TRANSLATE(R.string.idcheckio_sdk_message_liveness_qa_motion_abort_translate, EnumMessageOutcome.RETRY_NOW),
     LIVENESS_QA_MOTION_TURN_HEAD_BACK(R.string.idcheckio_sdk_message_liveness_qa_motion_turn_head_back),
     LIVENESS_QA_MOTION_TURN_HEAD_RIGHT(R.string.idcheckio_sdk_message_liveness_qa_motion_turn_head_right),
     LIVENESS_QA_NOT_CENTERED(R.string.idcheckio_sdk_message_liveness_qa_not_centered),
